The message-bean builders and the close-icon dialogs in the dialog factory are copy-paste twins. The three builders repeat the same seven setter calls and differ only in their labels and the right button colour. The centred and left-aligned close-icon dialogs repeat about forty lines and differ only in one gravity call. Any change to the shared behaviour has to be made in two or three places, and a missed copy quietly drifts. I want each variant written once with its differences stated explicitly. Every public method must keep its signature and produce exactly what it produces today.

There are two clusters of near-duplicates in this factory. The first is the bean builders. buildDefaultMessageBean, buildMessageBean and buildMessageBeanWithBtnColor each create a DialogMessageBean and make the same seven calls in the same order: left text, right text, title, left colour, right colour, message, then return.

The builders differ in only two ways. buildDefaultMessageBean hardcodes "稍后" and "去设置" as its labels. buildMessageBeanWithBtnColor uses R.color.btn_bg for the right button where the other two use R.color.black. Everything else is character-for-character identical, including the grey R.color.color666666 on the left.

The second cluster is showKshDialog and showLeftAlignedDialog. Both inflate dialog_ksh_layout and look up the same four views. Both wire submit to dismiss and then a null-checked onConfirm. Both wire close to dismiss and then an unchecked onCancel. Both end with the transparent window, content view, non-cancelable and show sequence. The only real difference is the single content.setGravity(Gravity.LEFT) call in the left-aligned one, plus the RtlHardcoded suppression that this call needs.

The trouble with this shape is maintenance. If the grey left colour changes, or the close listener's behaviour is adjusted, the edit has to be repeated in each copy, and nothing warns you about a missed one. The Javadoc of showLeftAlignedDialog already describes it as "the same layout and listeners as showKshDialog". The code should say the same thing structurally.

For the builders, I plan one private method that takes context, title, message, both labels and a right colour resource id, and performs the seven calls in their current order. The three public builders then become one-line returns that pass their own labels and colour. The right colour parameter gets an @ColorRes annotation. That keeps lint's resource-type checking meaningful where getColor is handed an int parameter instead of a literal R.color field, so androidx.annotation.ColorRes needs importing next to NonNull.

I considered letting buildDefaultMessageBean delegate to buildMessageBean instead. That works, but it routes the default builder through a second public method for no gain. Passing R.color.black straight to the private method keeps all three builders on the same footing. The public signatures stay as they are, including the odd context-last order of buildMessageBeanWithBtnColor, because SendSmartMessageActivity passes arguments in that order.

For the close-icon dialogs, I plan to turn the current showKshDialog body into a private showCloseableDialog that takes an extra boolean leftAligned. Inside it, the gravity call becomes conditional and stays exactly where it is now, right before the title is set. The two public methods become one-line delegations passing false and true.

A boolean reads better here than passing a gravity int. A gravity parameter would force showKshDialog to invent a value to pass. It has none today, because it never calls setGravity and leaves whatever the layout declares. Passing, say, Gravity.CENTER would silently override the layout. With the boolean, the false path makes no setGravity call at all, so the layout's own alignment is preserved exactly.

The suppression annotations move with the code. The helper carries both ResourceAsColor and RtlHardcoded because it now contains the Gravity.LEFT call and the resource work. The two thin public wrappers need neither, since they only forward arguments.

I am deliberately not touching the listener semantics while consolidating. The close icon still calls mCallback.onCancel() without a null check, and submit still checks. Fixing that asymmetry would change behaviour for callers passing null and belongs in a separate decision. InsuranceCenterActivity already relies on showKshDialog as it is. The existing Javadoc for showKshDialog, which documents the unchecked close, remains accurate because the helper carries the very same listeners.

Some concrete values. buildDefaultMessageBean(ctx, "提示", "请开启定位") gives a bean with left "稍后", right "去设置", title "提示", message "请开启定位", left colour from color666666 and right colour from black. That is true today and after the change, because the helper makes the same calls with the same values in the same order.

buildMessageBeanWithBtnColor("发送短信", msg, "取消", "发送", ctx) still yields btn_bg on the right. showLeftAlignedDialog with any arguments still makes its content view left-gravity before the text is set. showKshDialog still never touches gravity. Both still return the shown, non-cancelable Dialog, because the helper keeps the same tail and returns that dialog.

A test, probably best under Robolectric, should pin down a few things. It should check the labels and both colour values for each of the three builders. It should assert that the message TextView's gravity after showLeftAlignedDialog includes LEFT. It should also assert that after showKshDialog the gravity equals whatever the inflated layout declares, and is not forced to LEFT. Finally, it should check that tapping close on either dialog dismisses it and invokes onCancel on a supplied listener, while submit invokes onConfirm.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import app.common.MoneyFormatter;
@@ -54,14 +55,7 @@
      * hides whichever of title or message is left empty.
      */
     public DialogMessageBean buildDefaultMessageBean(Context context, String title, String message) {
-        DialogMessageBean mDialogBean = new DialogMessageBean();
-        mDialogBean.setLeftText("稍后");
-        mDialogBean.setRightText("去设置");
-        mDialogBean.setTitle(title);
-        mDialogBean.setLeftColor(context.getResources().getColor(R.color.color666666));
-        mDialogBean.setRightColor(context.getResources().getColor(R.color.black));
-        mDialogBean.setMessage(message);
-        return mDialogBean;
+        return fillMessageBean(context, title, message, "稍后", "去设置", R.color.black);
     }
 
     /**
@@ -69,27 +63,28 @@
      * label makes showMessageDialog hide that button entirely.
      */
     public DialogMessageBean buildMessageBean(Context context, String title, String message, String leftText, String rightText) {
+        return fillMessageBean(context, title, message, leftText, rightText, R.color.black);
+    }
+
+    /**
+     * Differs from buildMessageBean only in the right button colour and in taking the context as
+     * its last argument rather than its first.
+     */
+    public DialogMessageBean buildMessageBeanWithBtnColor(String title, String message, String leftText, String rightText, Context context) {
+        return fillMessageBean(context, title, message, leftText, rightText, R.color.btn_bg);
+    }
+
+    /**
+     * Common body of the three builders: sets both labels, the title and the message, gives the
+     * left button the grey colour and the right button the colour resource passed in.
+     */
+    private DialogMessageBean fillMessageBean(Context context, String title, String message, String leftText, String rightText, @ColorRes int rightColorRes) {
         DialogMessageBean mDialogBean = new DialogMessageBean();
         mDialogBean.setLeftText(leftText);
         mDialogBean.setRightText(rightText);
         mDialogBean.setTitle(title);
         mDialogBean.setLeftColor(context.getResources().getColor(R.color.color666666));
-        mDialogBean.setRightColor(context.getResources().getColor(R.color.black));
-        mDialogBean.setMessage(message);
-        return mDialogBean;
-    }
-
-    /**
-     * Differs from buildMessageBean only in the right button colour and in taking the context as
-     * its last argument rather than its first.
-     */
-    public DialogMessageBean buildMessageBeanWithBtnColor(String title, String message, String leftText, String rightText, Context context) {
-        DialogMessageBean mDialogBean = new DialogMessageBean();
-        mDialogBean.setLeftText(leftText);
-        mDialogBean.setRightText(rightText);
-        mDialogBean.setTitle(title);
-        mDialogBean.setLeftColor(context.getResources().getColor(R.color.color666666));
-        mDialogBean.setRightColor(context.getResources().getColor(R.color.btn_bg));
+        mDialogBean.setRightColor(context.getResources().getColor(rightColorRes));
         mDialogBean.setMessage(message);
         return mDialogBean;
     }
@@ -527,8 +522,17 @@
      * onConfirm only if a listener is set, but the close icon calls onCancel with no null check,
      * so a listener must be passed whenever close can be tapped.
      */
-    @SuppressLint("ResourceAsColor")
     public Dialog showKshDialog(final Context context, String title, String message, String buttonName, final ConfirmDialogListener mCallback) {
+        return showCloseableDialog(context, title, message, buttonName, false, mCallback);
+    }
+
+    /**
+     * Shared body of showKshDialog and showLeftAlignedDialog. When leftAligned is true the message
+     * gravity is set to left before the texts are filled; otherwise the layout's own gravity is
+     * kept untouched.
+     */
+    @SuppressLint({"ResourceAsColor", "RtlHardcoded"})
+    private Dialog showCloseableDialog(final Context context, String title, String message, String buttonName, boolean leftAligned, final ConfirmDialogListener mCallback) {
 
         final Dialog dialog = new Dialog(context, androidx.appcompat.R.style.Theme_AppCompat_Dialog);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_ksh_layout, null);
@@ -536,7 +540,9 @@
         TextView content = dialogView.findViewById(R.id.txt_message);
         TextView submit = dialogView.findViewById(R.id.tv_submit);
         ImageView close = dialogView.findViewById(R.id.iv_close);
-
+        if (leftAligned) {
+            content.setGravity(Gravity.LEFT);
+        }
         titleView.setText(title);
         content.setText(message);
         submit.setText(buttonName);
@@ -570,43 +576,8 @@
      * Uses the same layout and listeners as showKshDialog; the only difference is that the message
      * text is left-aligned.
      */
-    @SuppressLint({"ResourceAsColor", "RtlHardcoded"})
     public Dialog showLeftAlignedDialog(final Context context, String title, String message, String buttonName, final ConfirmDialogListener mCallback) {
-
-        final Dialog dialog = new Dialog(context, androidx.appcompat.R.style.Theme_AppCompat_Dialog);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_ksh_layout, null);
-        TextView titleView = dialogView.findViewById(R.id.txt_title);
-        TextView content = dialogView.findViewById(R.id.txt_message);
-        TextView submit = dialogView.findViewById(R.id.tv_submit);
-        ImageView close = dialogView.findViewById(R.id.iv_close);
-        content.setGravity(Gravity.LEFT);
-        titleView.setText(title);
-        content.setText(message);
-        submit.setText(buttonName);
-
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (mCallback != null) {
-                    mCallback.onConfirm();
-                }
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                mCallback.onCancel();
-            }
-        });
-
-        Window window = dialog.getWindow();
-        Objects.requireNonNull(window).setBackgroundDrawableResource(R.color.colorTransparent);
-        dialog.setContentView(dialogView);
-        dialog.setCancelable(false);
-        dialog.show();
-        return dialog;
+        return showCloseableDialog(context, title, message, buttonName, true, mCallback);
     }
 
     /**
